Day arithmetic on the calendar view's dates depends on the device's time zone, although a date there is only a year, month and day. Where a zone once skipped a calendar day, stepping forward jumps over that day, and it ranks level with a neighbour it does not equal. Each comparison also builds two full platform calendars. Ordering, distances and stepping should give the same answer on every device, using the Gregorian rules alone. Out-of-range months and days must still carry over. Dates before 15 October 1582 may change, since the Gregorian rules then cover them too.

The class holds three plain numbers, yet both pieces of arithmetic on them pass through an instant in time. toEpochDay sets a java.util.Calendar to noon of the day in the default zone, reads the milliseconds, adds ZONE_OFFSET and DST_OFFSET back on and divides by 86400000. plusDays sets midnight in the default zone, adds to DAY_OF_MONTH and reads the fields out again. In both cases the zone goes in and is then meant to cancel out.

For nearly every date it does cancel, which is why the design looks harmless. It fails when the local day never happened. Pacific/Apia moved across the date line at the end of 2011 and had no 30 December. Noon on that day is not a real local time there, so the lenient calendar has to resolve it to an instant on one side of the gap, and adding the offset of that instant gives the number of the 29th or the 31st.

Take 2011-12-29 and call plusDays(1) with that zone as the default. At present the result should be 2011-12-31, because midnight plus one day lands on the moment the zone jumps. The three dates 29, 30 and 31 December ought to have the numbers 15337, 15338 and 15339, but the middle one shares a number with a neighbour. compareTo then returns 0 for two dates whose day fields differ.

CalendarView walks a selected range by calling plusDays(1) while compareTo against the end is at most zero, and it measures a range by subtracting two toEpochDay values. A skipped day therefore probably goes missing from the range, and the length is computed from numbers that are not evenly spaced. The case is rare, but the cause is structural: a date with no zone should not need one to be counted.

There is also plain cost. Every compareTo calls toEpochDay twice, and each call allocates a java.util.Calendar and resolves time zone rules. The range loop adds another calendar for each plusDays. None of that work contributes to the answer, which is a function of three integers.

The smallest repair would be to keep java.util.Calendar and pin it to UTC. That cures the skipped day but still builds a calendar per call, and it keeps the switch to Julian rules for old dates. java.time.LocalDate would express the idea well, but on Android it needs API level 26 or library desugaring, and I would have to check which of those the build has. Math.floorDiv on longs is already in use here, and Math.floorMod arrived alongside it, so integer arithmetic brings no new platform demand.

So toEpochDay counts directly: the days in all the years before this one, the lengths of the months before this one, then the day. The count starts at 0001-01-01, and subtracting 719162 moves the origin to 1970-01-01. For 2024-02-28 the years before 2024 hold 738885 days, which makes 1 January number 19723; adding 31 for January and 27 for the day gives 19781. The old calculation arrives at the same number, so ordinary dates keep their values.

plusDays becomes a trip to the day number and back. Number 19781 plus 2 is 19783, and ofEpochDay turns that into the year by taking out 400-year, 100-year, 4-year and single-year spans. What is left for 2024 is 60, from which January takes 31 and the leap February 29, leaving 0 and so 1 March. For the Apia example, 15337 plus 1 is 15338, and that converts back to 2011-12-30 whatever the default zone is.

The conversion back has one trap. The fourth century of a 400-year block and the fourth year of a 4-year group can each be one day longer than the others, so on that extra day the division yields 4 instead of 3. For 2000-12-31 the remainder within the 400 years is 146096, and dividing by 36524 gives 4. Holding both quotients at 3 keeps the date in the year 2000 as its last day; without that, it would spill into the following year.

The present code also tolerates fields outside their range, because java.util.Calendar is lenient. The setters and of accept any number, so I keep that tolerance. The month is folded into the year with floorDiv and floorMod, which makes month 13 January of the next year and month 0 December of the previous one. A day that is too large simply adds on, so 2024-02-30 has the number of 2024-03-01. Two such spellings still compare as 0 without being equal, just as they do today, so the comment in compareTo speaks only of real dates.

One result does change on purpose. The default Gregorian calendar switches to Julian rules before 15 October 1582, so 1582-10-04 plus one day gives 1582-10-15 now and will give 1582-10-05. The day numbers of those old dates move as well: 1582-10-04 goes from -141428 to -141438. Nothing in a view for picking journey days is likely to go back that far, and one rule for all years is easier to reason about than a cutover.

The class is Serializable, and a default serialVersionUID is computed from its non-private methods and from whether it has a static initialiser, among other things. A new package-visible method or a static table of month lengths would change that value and could make previously serialised days unreadable. I therefore keep the helpers private, make the constants compile-time primitives, and work out month lengths in a small method. Method signatures and instance fields stay as they are, so callers need no adjustment.

Tests should run with the default zone set to Pacific/Apia and to UTC, and expect 2011-12-29 plus 1 to be 2011-12-30 and the three day numbers to be consecutive in both. Further cases worth pinning are 1970-01-01 as 0, 1969-12-31 as -1, 2000-12-31 surviving plusDays(0), 1900-02-28 plus 1 giving 1 March, and a negative step from 2024-03-01 to 2024-02-29. A sweep over several centuries comparing toEpochDay with java.time.LocalDate on the test JVM would cover the rest, together with a few out-of-range months and days.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain year, month and day together with two scheme fields. Equality and hashing use only
- * the date. Ordering goes through toEpochDay, which gets the day count from java.util.Calendar. of
- * and plusDays build new instances that carry no scheme.
+ * the date. Ordering and day arithmetic count days by the Gregorian leap-year rules alone, with no
+ * time zone and no java.util.Calendar involved. of and plusDays build new instances that carry no
+ * scheme.
  */
 package com.veltato.motor.widget.mult_calendar;
 
@@ -9,11 +10,20 @@
 import java.util.Locale;
 
 /**
- * One day of the calendar view (month 1-12), with an optional scheme: a mark text and colour shown
+ * One day of the calendar view (month 1-12), a plain Gregorian date that belongs to no time zone.
+ * It can carry a scheme, which is a mark text and colour shown
  * on that day. Two days are equal when year, month and day are; toString gives the key "yyyyMMdd"
  * that setSchemeDate maps are keyed by.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
+
+    // Shortest length in days of each span that ofEpochDay takes out of a day count.
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final long DAYS_PER_400_YEARS = 146097L;
+    /** Days from 0001-01-01 to 1970-01-01. */
+    private static final int DAYS_TO_EPOCH = 719162;
 
     private int year;
     private int month;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Builds a day with no scheme: colour 0 and scheme null.
+     * Builds a day with no scheme: colour 0 and scheme null. The numbers are kept as given; only
+     * toEpochDay and plusDays carry over a month or day that is out of range.
      */
     static Calendar of(int year, int month, int day) {
         Calendar c = new Calendar();
@@ -72,30 +83,28 @@
         return c;
     }
 
-    /** Days since the epoch, for ordering and distances. */
+    /** Days since 1970-01-01, for ordering and distances, e.g. 1970-01-02 gives 1. */
     long toEpochDay() {
-        // Takes noon of the day in the default zone and adds the zone and DST offsets to get local
-        // time in ms. floorDiv by one day's ms then gives the day number, e.g. 1970-01-02 gives 1.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day, 12, 0);
-        return Math.floorDiv(c.getTimeInMillis() + c.get(java.util.Calendar.ZONE_OFFSET)
-                + c.get(java.util.Calendar.DST_OFFSET), 86400000L);
+        // A month outside 1-12 moves into an earlier or later year, and a day past the end of the
+        // month just adds on, so 2024-02-30 counts as 2024-03-01.
+        long months = year * 12L + month - 1;
+        long y = Math.floorDiv(months, 12L);
+        int m = (int) Math.floorMod(months, 12L) + 1;
+        long days = daysBeforeYear(y) - DAYS_TO_EPOCH;
+        for (int i = 1; i < m; i++) {
+            days += lengthOfMonth(y, i);
+        }
+        return days + day - 1;
     }
 
     Calendar plusDays(int days) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        // java.util.Calendar carries over into the next month or year, so 2024-02-28 plus 2 gives
-        // 2024-03-01; negative days go back.
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                c.get(java.util.Calendar.DAY_OF_MONTH));
+        // 2024-02-28 plus 2 gives 2024-03-01; negative days go back.
+        return ofEpochDay(toEpochDay() + days);
     }
 
     @Override
     public int compareTo(Calendar o) {
+        // Each real date has its own day number, so for those 0 means the same as equals.
         return Long.compare(toEpochDay(), o.toEpochDay());
     }
 
@@ -119,4 +128,41 @@
     public String toString() {
         return String.format(Locale.CHINA, "%04d%02d%02d", year, month, day);
     }
+
+    /** The reverse of toEpochDay: the day with that number, with no scheme. */
+    private static Calendar ofEpochDay(long epochDay) {
+        long days = epochDay + DAYS_TO_EPOCH;
+        long y = Math.floorDiv(days, DAYS_PER_400_YEARS) * 400 + 1;
+        int rest = (int) Math.floorMod(days, DAYS_PER_400_YEARS);
+        // The fourth century and the fourth year can be a day longer than the others. On that extra
+        // day, e.g. 2000-12-31, the division gives 4, so it is held at 3.
+        int centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+        rest -= centuries * DAYS_PER_100_YEARS;
+        int fours = rest / DAYS_PER_4_YEARS;
+        rest -= fours * DAYS_PER_4_YEARS;
+        int years = Math.min(rest / DAYS_PER_YEAR, 3);
+        rest -= years * DAYS_PER_YEAR;
+        y += centuries * 100 + fours * 4 + years;
+        int m = 1;
+        while (rest >= lengthOfMonth(y, m)) {
+            rest -= lengthOfMonth(y, m);
+            m++;
+        }
+        return of((int) y, m, rest + 1);
+    }
+
+    /** Days from 0001-01-01 to the first of January of year y. */
+    private static long daysBeforeYear(long y) {
+        long past = y - 1;
+        return past * DAYS_PER_YEAR + Math.floorDiv(past, 4L) - Math.floorDiv(past, 100L)
+                + Math.floorDiv(past, 400L);
+    }
+
+    private static int lengthOfMonth(long y, int m) {
+        if (m == 2) {
+            boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+    }
 }
